A row of the associated device list can be a battery pack, the collector or the charging pile. Today the only way to tell which is to compare raw codes ("BP", "CO" and a charger tag of "1") that are repeated as string literals wherever rows are built, sorted or shown. A typo in one of those places quietly gives the wrong kind. The row should be able to answer for itself which kind it is, and callers should have a single named source for the codes. Existing rows, the codes themselves and the child-device check must behave exactly as they do now.

The entity is a plain holder of string fields. Its kind is implied by two of them. `deviceType` holds "BP" for a battery pack or "CO" for the collector, as the class comment says. `chargerTag` holds "1" for the charging-pile row, which has no serial number. The only logic in the class is `checkChildFlag`, which returns true when `chargerTag` equals "1" or when `deviceSn` is non-empty. That literal "1" is already one copy of a code that callers also write out: the list fragment sets `chargerTag = "1"` and `deviceType = "CO"`, the time-data fragment calls `setChargerTag("1")`, and the list's sorter reads `deviceType` to order rows.

Nothing ties these literals together. The meaning of "1" as the pile marker lives in a comment and in `checkChildFlag`. Anyone who writes "CO" in one place and "Co" in another gets a row that no check recognises, and nothing fails at build time. What is missing is a named home for the three codes and a way to ask a row what it is.

I plan to add three public constants on the class: `TYPE_BATTERY_PACK` with the value "BP", `TYPE_COLLECTOR` with "CO", and `CHARGER_TAG_PILE` with "1". The values must stay exactly these strings. They are what the producers already write, and the sorter probably orders on them. Beside the constants go three queries: `isChargingPile()`, `isBatteryPack()` and `isCollector()`. Each compares the constant against its field with `equals`, constant first, so a null field just gives false. `checkChildFlag` then uses `isChargingPile()` instead of its own literal, which keeps one definition of the pile marker.

I also want a one-call way to turn a fresh row into the pile row, `markAsChargingPile()`, which delegates to `setChargerTag(CHARGER_TAG_PILE)`. Two places build a pile row today by hand, so this is the natural counterpart to the query. It goes through the setter rather than assigning the field, so that any behaviour later attached to the setter applies to it as well.

I considered an enum for the row kind, stored in its own field or derived from the two strings. A stored kind would be a second source of truth beside `deviceType` and `chargerTag`, and the two could disagree. A derived enum would need an "unknown" member and a rule for a row that has a pile tag and a device type at once. Nothing in this class defines such a precedence, and I don't want to invent one. Plain boolean queries keep each check independent, exactly as the code reads today.

Case sensitivity matters. I keep `equals`, not `equalsIgnoreCase`. If a producer someday writes "bp", that row is treated differently from a real "BP" row wherever the raw literal is compared. A lenient query here would hide that mismatch instead of matching what the rest of the code sees. Likewise `isChargingPile()` accepts only "1". A tag of "01" or " 1" stays non-pile, as `checkChildFlag` already treats it.

Some examples. A row with `chargerTag` "1" and a null `deviceSn` gives `checkChildFlag()` true today, because "1".equals("1") holds. With the new lines it is still true, through `isChargingPile()`, and `isBatteryPack()` and `isCollector()` are both false because `deviceType` is null. A row with `deviceType` "CO", `deviceSn` "A1B2" and a null `chargerTag` gives `checkChildFlag()` true from the serial number, both now and afterwards. `isCollector()` is true, and `isChargingPile()` is false because `CHARGER_TAG_PILE.equals(null)` is false. A row with `chargerTag` "0" and an empty `deviceSn` is false both before and after.

On the Kotlin side, `isBatteryPack()`, `isCollector()` and `isChargingPile()` show up as read-only boolean properties under the same names. They do not clash with the existing `chargerTag` or `deviceType` properties, so current assignments like `dataBean.chargerTag = "1"` compile unchanged and still give a pile row. No getter, setter or field changes name or type, and nothing about how the strings are stored changes. Moving callers over to the constants and queries can come later and is not needed here.

The comments have to follow. The class comment should point readers at the queries instead of the raw codes. `setDeviceType` and `setChargerTag` get short docs naming the constants, so the permitted values are visible where they are set. The comment on `checkChildFlag` stays true as written, since it describes the behaviour and not the literal.

A unit test should pin down that the constants hold exactly "BP", "CO" and "1". It should check that `markAsChargingPile()` makes `getChargerTag()` return "1" and makes both `isChargingPile()` and `checkChildFlag()` true with no serial number. It should check that each `is…` query is false on a fresh row with all fields null, and that `isBatteryPack()` is false for "bp". Because `TextUtils` is an Android class, the `checkChildFlag` cases need a runner with Android stubs. The pure type queries could run anywhere.

@@ -5,9 +5,19 @@
 /**
  * One row of a device's associated (child) device list: a battery pack ("BP"), the collector
  * ("CO") or, with chargerTag "1", the charging pile. Filled field by field from the local
- * device data.
+ * device data. Use {@link #isBatteryPack()}, {@link #isCollector()} and
+ * {@link #isChargingPile()} to tell the rows apart rather than comparing the codes.
  */
 public class ListRelevanceEntity {
+
+    /** Device type code of a battery pack row. */
+    public static final String TYPE_BATTERY_PACK = "BP";
+
+    /** Device type code of the collector row. */
+    public static final String TYPE_COLLECTOR = "CO";
+
+    /** Charger tag value that marks the charging-pile row. */
+    public static final String CHARGER_TAG_PILE = "1";
 
     private String deviceSn;
     private String deviceType;
@@ -26,7 +36,24 @@
      * the charging-pile row, which carries no serial number.
      */
     public boolean checkChildFlag() {
-        return "1".equals(chargerTag) || !TextUtils.isEmpty(deviceSn);
+        return isChargingPile() || !TextUtils.isEmpty(deviceSn);
+    }
+
+    /**
+     * Whether this is the charging-pile row, i.e. its charger tag is {@link #CHARGER_TAG_PILE}.
+     */
+    public boolean isChargingPile() {
+        return CHARGER_TAG_PILE.equals(chargerTag);
+    }
+
+    /** Whether this row is a battery pack, i.e. its device type is {@link #TYPE_BATTERY_PACK}. */
+    public boolean isBatteryPack() {
+        return TYPE_BATTERY_PACK.equals(deviceType);
+    }
+
+    /** Whether this row is the collector, i.e. its device type is {@link #TYPE_COLLECTOR}. */
+    public boolean isCollector() {
+        return TYPE_COLLECTOR.equals(deviceType);
     }
 
     public String getDeviceSn() {
@@ -41,6 +68,10 @@
         return deviceType;
     }
 
+    /**
+     * @param deviceType the type code of the row, {@link #TYPE_BATTERY_PACK} or
+     *                   {@link #TYPE_COLLECTOR} for the known kinds
+     */
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -89,8 +120,20 @@
         return chargerTag;
     }
 
+    /**
+     * @param chargerTag {@link #CHARGER_TAG_PILE} for the charging-pile row, anything else
+     *                   (usually null) otherwise
+     */
     public void setChargerTag(String chargerTag) {
         this.chargerTag = chargerTag;
+    }
+
+    /**
+     * Marks this row as the charging-pile row, the same as setting the charger tag to
+     * {@link #CHARGER_TAG_PILE}.
+     */
+    public void markAsChargingPile() {
+        setChargerTag(CHARGER_TAG_PILE);
     }
 
     public String getChargerWorkTotalPower() {
